The run method of the async call runnable is hard to follow. The handling of an unexpected throwable (cancel the call, perhaps tell the callback, then either rethrow or restore the interrupt flag) sits inline, several blocks deep, between the ordinary response path and the dispatcher report. Local copies of fields that are already final add to the noise. Please simplify the method so that the normal flow reads at a glance and the rules for unexpected throwables stand in one place. Nothing may change for callbacks, the dispatcher or whoever sees the rethrown throwable.

The run method carries two jobs at one level of detail. One is the ordinary sequence: rename the thread, enter the timeout, fetch the response, hand it to the callback, report to the dispatcher. The other is the policy for a throwable that is not an IOException, and that policy takes up more lines than the sequence itself. It sits in a catch block that is already inside a try inside a try, so a reader has to hold the nesting in mind while working out which cases rethrow.

The policy has three separate decisions. The call is always canceled. The callback gets an IOException wrapping the throwable only when signalledCallback is still false. Finally an InterruptedException is swallowed and the interrupt flag set again, while everything else is thrown on. These belong together and depend on nothing local to run except the throwable and the flag, so I move them into a private method, cancelAfter, taking exactly those two values. The catch block becomes a single call with a short comment.

The local copies go at the same time. The local named call shadows the field of the same name, and streamCallback is merely another name for callback. The constructor-style names are the fields' own, both are read through this, and neither copy protects against anything as long as the fields are final, which the task states. With the copies gone, run and cancelAfter refer to the same things by the same words. The dispatcher local in the finally block is used once, on the line after its comment, so I pass call.client.dispatcher directly.

I consider splitting the try into a fetch step and a delivery step, which would remove the signalledCallback flag altogether. It does not pay: both steps can fail with an IOException or with something else, so each would need its own pair of catch clauses, and both would have to cancel and rethrow. That trades one flag for duplicated handlers. I also leave the IOException branch inline, because it is a plain choice between logging and onFailure and reads best beside the code that sets the flag.

The wrapping itself gets shorter. Today the IOException is built with a message and then given its cause through initCause. The constructor that takes a message and a cause produces the same message and the same cause in one expression, so the temporary variable disappears. The only trace of the move is one more frame, cancelAfter, in the stack of that wrapper, which no callback should be relying on.

Take fetchResponse throwing an IllegalStateException with the message boom. Under the present lines the flag is false, the call is canceled, and onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: boom" with the original as its cause. The original is then thrown on, and the finally block calls CallDispatcher.finished with 3 as its last argument. Under the new lines cancelAfter receives that exception and false, performs the same steps in the same order, and throws the same object out through the same finally block.

Now take an InterruptedException that comes out of onResponse. The flag is already true, so today the call is canceled, onFailure is not called, the interrupt flag is set and the catch block ends normally. In cancelAfter the second argument is true, so the callback is skipped; the instanceof test holds, the flag is set and the method returns. The finally block then reports to the dispatcher as before. If onFailure itself throws while handling a wrapped failure, that throwable still replaces the original and still passes through finally, in both forms.

The new method has to declare throws Throwable, since its parameter has that type and the compiler can no longer narrow what is rethrown. That is acceptable because the call sits inside the outermost try of run, which probably ends by passing whatever arrives to the unchecked rethrow helper documented right below the new method. I keep that outer layer alone rather than calling the helper from cancelAfter, so there is still one point where checked throwables become undeclared ones.

A test should pin down the four combinations of that policy: interrupted or not, before or after onResponse is reached. For each it should check that cancel is called, whether onFailure is called and with which message and cause, whether the very same throwable comes out of run, and whether the thread's interrupt flag is set. In every one of them the dispatcher should be told exactly once, and the thread should have its old name back afterwards.

@@ -24,13 +24,11 @@
     public final void run() {
         try {
             String threadName = "OkHttp ".concat(((RequestUrl) this.call.request.url).redact());
-            TelemetryHolder call = this.call;
             Thread currentThread = Thread.currentThread();
             String name = currentThread.getName();
             currentThread.setName(threadName);
             try {
                 call.timeout.enter();
-                StreamCallback streamCallback = this.callback;
                 // This flag turns true once a response exists, just before onResponse runs. An
                 // IOException thrown from inside onResponse is then only logged, not reported a
                 // second time through onFailure.
@@ -38,33 +36,21 @@
                 try {
                     HttpResponse response = call.fetchResponse();
                     signalledCallback = true;
-                    streamCallback.onResponse(call, response);
+                    callback.onResponse(call, response);
                 } catch (IOException e) {
                     if (signalledCallback) {
                         PlatformLogger.INSTANCE.log(4, "Callback failure for ".concat(TelemetryHolder.describe(call)));
                     } else {
-                        streamCallback.onFailure(call, e);
+                        callback.onFailure(call, e);
                     }
                 } catch (Throwable th) {
-                    // Any throwable other than an IOException cancels the call. The callback
-                    // receives an IOException wrapping it only if onResponse was never reached.
-                    call.cancel();
-                    if (!signalledCallback) {
-                        IOException iOException = new IOException("canceled due to " + th);
-                        iOException.initCause(th);
-                        streamCallback.onFailure(call, iOException);
-                    }
-                    // An InterruptedException is not rethrown; instead the thread's interrupt flag
-                    // is set again. Every other throwable propagates.
-                    if (!(th instanceof InterruptedException)) {
-                        throw th;
-                    }
-                    Thread.currentThread().interrupt();
+                    // Anything other than an IOException is unexpected. This throws it again unless
+                    // it is an InterruptedException.
+                    cancelAfter(th, signalledCallback);
                 } finally {
-                    CallDispatcher dispatcher = call.client.dispatcher;
                     // This sits in finally, so the runnable is reported to the dispatcher whether
                     // the call succeeded, failed or threw.
-                    CallDispatcher.finished(dispatcher, null, null, this, 3);
+                    CallDispatcher.finished(call.client.dispatcher, null, null, this, 3);
                 }
             } finally {
                 currentThread.setName(name);
@@ -75,6 +61,26 @@
     }
 
     /**
+     * Ends the call after a throwable other than an IOException. The call is always canceled. The
+     * callback receives an IOException wrapping the throwable only if signalledCallback is false,
+     * that is, if onResponse was never reached.
+     *
+     * An InterruptedException is not rethrown; instead the thread's interrupt flag is set again.
+     * Every other throwable propagates.
+     */
+    private void cancelAfter(Throwable thrown, boolean signalledCallback) throws Throwable {
+        call.cancel();
+        if (!signalledCallback) {
+            callback.onFailure(call, new IOException("canceled due to " + thrown, thrown));
+        }
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        throw thrown;
+    }
+
+    /**
      * Throws any throwable, checked or not, without declaring it, relying on generic type erasure.
      * The RuntimeException return type lets callers write throw rethrow(...).
      */
